When a gallery thumbnail fails to load, for example during a short network drop, the adapter shows the placeholder for that image URL until recycleBitmaps is called. Scrolling back to it or refreshing the gallery does not help. We want failed thumbnails to recover without the user doing anything: a failed load should be tried again after a pause, visible cells included, with the pauses getting longer. It must stop after three failures so a dead URL does not cause endless traffic. Supplying a new set of items, or recycling, should give failed URLs a fresh start.

The trouble sits between two places that share bitmapCache. In getView, a URL with no cache entry gets an ImageRequest, and the placeholder is stored under that URL straight away. In onBitmapLoaded, only SUCCEEDED replaces that entry. Every other status falls to the default branch, which does nothing, and the comment there says outright that the URL is not requested again.

So a placeholder in the cache means two different things today: a load is running, or a load has failed and nobody will ever try again. getView only asks whether the entry is null, so it cannot tell the two apart. A brief connection loss while the gallery opens therefore leaves that cell on the placeholder until the cache is cleared.

The shortest remedy is to remove the cache entry on failure, so that the next getView sees null and asks again. I don't want that on its own. A successful load of any other image calls notifyDataSetChanged, which rebinds the visible cells. A dead URL in one of them would then be requested again with every neighbour that arrives, and without any limit. If nothing else triggers a rebind, on the other hand, the cell would not recover at all. Both a pause and a limit are needed, plus something that causes the rebind.

I therefore keep the meaning of bitmapCache as it is and record failures beside it, in a table keyed by the same URL. Each record holds the number of failed attempts, whether the URL is waiting for another try, and the uptime from which that try is allowed. bitmapCache is protected, so a subclass may probably read it; leaving the placeholder there during the wait means such code still finds what it finds now.

getView stays the only place that starts a load. It requests a URL when the cache has no entry, as before, or when a recorded failure is waiting, is under the limit and has reached its time. The alternative is to fire the request directly from a timer, but that would also load images for cells that have scrolled away. With the decision in getView, an off-screen failure simply waits until its cell is bound again.

For visible cells something has to cause that binding, so each failure below the limit posts a refresh on a main-looper Handler for the moment the retry becomes due. The runnable only calls notifyDataSetChanged, the same call a successful load already makes. Several failures close together post several refreshes, which I accept, since successes already behave that way one by one. Due times and the Handler both use SystemClock.uptimeMillis, so when the refresh runs, the time check in getView is already satisfied.

Take a URL whose first load fails at uptime 10000. Under the present lines the cache holds the placeholder, every later getView finds a non-null entry, and no second request is made at 11000, 13000 or ever. Under the new lines the failure is recorded with one attempt and a due time of 13000. A getView at 11000 still shows the placeholder and queues nothing, and the refresh at 13000 lets getView request the URL again.

If that second load fails at 13500, the count becomes two and the pause is twice 3000, so the next try is due at 19500. A third failure, say at 20000, brings the count to three: no refresh is posted and isRetryDue answers false from then on. The placeholder stays, as it does now, but after three requests instead of one. If the second load succeeds instead, its bitmap replaces the placeholder and the failure record is dropped.

The default branch treats every status other than SUCCEEDED as a failure. Whether the loader also sends intermediate statuses still has to be checked. The damage would be limited in any case: a record that is already waiting ignores further non-success events, so one request reporting twice counts once, and a success that follows is still accepted and clears the record. At worst there are a couple of surplus requests for that URL.

Events can also arrive after recycleBitmaps has emptied the cache. A late failure must not create a record or post a refresh for an adapter that has been cleaned up, so the failure path first checks that the cache still holds the placeholder for the URL and returns otherwise. The same check covers a failure that arrives after the image has already loaded. A late success is stored in the cache as it is today; I leave that alone because it has nothing to do with retrying.

A new set of items should give failed URLs another chance, and here there is a trap. Clearing only the failure records would leave the placeholder in the cache with nothing to say that it failed, which is exactly today's dead end. So the reset also removes the cache entry of every URL that is waiting, and the next getView requests it as new. A URL whose repeat is still running keeps its placeholder, so it is not requested twice; it merely loses its old count.

ProfileImagePickerFragment passes its list through setItems and also calls recycleBitmaps and clearItems, and none of those signatures change. recycleBitmaps uses the same reset before it clears the cache, which also cancels refreshes that are still queued, so the Handler does not hold on to a discarded adapter. After clearItems alone a queued refresh may still run, but it only announces an unchanged list.

One ordering detail is worth settling while the request moves into its own method. At present load is called before the placeholder is put in the cache. If the loader ever reported back within that call, the failure check would find no placeholder and lose the event. Storing the placeholder and ending the wait before calling load avoids this, and nothing differs for a loader that reports later, which is probably how it works.

A test should drive onDispatchEvent with failed load events and count the requests. It should pin that a bind before the due time queues nothing, that one after it queues exactly one, and that no fourth request follows the third failure. It should also check that setItems makes a given-up URL load again, that a repeat in flight is not doubled by setItems, and that a failure arriving after recycleBitmaps posts nothing. The existing success path needs a check too: one request, then the loaded bitmap on the next bind.

@@ -2,12 +2,17 @@
  * Feeds a gallery with AvatarInfo thumbnails whose bitmaps load asynchronously. getView shows the
  * shared placeholder for any URL not yet cached and queues an ImageRequest with this adapter as
  * its handler. onDispatchEvent later swaps in the loaded bitmap and refreshes the views. Both
- * paths share bitmapCache, keyed by image URL, so each URL is requested once until recycleBitmaps
- * clears the cache. ThumbnailViewFactory creates and sizes the image views.
+ * paths share bitmapCache, keyed by image URL, so a URL is not requested again while its load is
+ * running or once it has succeeded. A failed load is repeated a few times with growing pauses;
+ * after that the placeholder stays until setItems or recycleBitmaps gives the URL a fresh start.
+ * ThumbnailViewFactory creates and sizes the image views.
  */
 package alnovio;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,11 @@
  */
 public class BitmapGalleryAdapter extends BaseAdapter implements EventHandler
 {
+	/** Failed loads of one URL after which the adapter stops asking for it. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause after the first failed load; each later pause is longer by the same amount. */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
 	protected BaseFragment host;
 	public ArrayList<AvatarInfo> items;
 	/**
@@ -35,6 +45,31 @@
 	 */
 	protected Bitmap placeholder;
 	ThumbnailViewFactory itemFactory;
+	/**
+	 * Keyed by image URL; holds only URLs that have failed and not succeeded since.
+	 */
+	private final Hashtable<String, LoadFailure> failedLoads;
+	private final Handler retryHandler;
+	/**
+	 * Rebinds the visible views so that getView repeats the loads that are due.
+	 */
+	private final Runnable retryPass = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			notifyDataSetChanged();
+		}
+	};
+
+	private static class LoadFailure
+	{
+		int attempts;
+		/** True from a failure until the URL is requested again. */
+		boolean waiting;
+		/** Uptime in milliseconds from which the load may be repeated. */
+		long retryAt;
+	}
 
 	/**
 	 * Creates new adapter.
@@ -45,6 +80,8 @@
 		itemFactory = createItemFactory (screenHeight);
 		items = new ArrayList<AvatarInfo>();
 		bitmapCache = new Hashtable<String, Bitmap>();
+		failedLoads = new Hashtable<String, LoadFailure>();
+		retryHandler = new Handler(Looper.getMainLooper());
 		placeholder = BaseApplication.getInstance().getScreenshot();
 	}
 
@@ -65,6 +102,8 @@
 		// Clearing first makes setItems a replacement rather than an append; an empty array leaves
 		// the adapter empty.
 		clearItems();
+		// URLs that failed for the previous items get a fresh start with the new ones.
+		resetFailedLoads();
 		for (int i = 0; i < items.length; i++)
 		{
 			this.items.add(items[i]);
@@ -86,8 +125,27 @@
 			if (bitmap != placeholder)
 				bitmap.recycle();
 		}
+		resetFailedLoads();
 		bitmapCache.clear();
 		clearItems();
+	}
+
+	/**
+	 * Forget all failures, so that the next getView for a failed URL requests it as if it were new.
+	 */
+	private void resetFailedLoads()
+	{
+		retryHandler.removeCallbacks(retryPass);
+		Enumeration<String> urls = failedLoads.keys();
+		while (urls.hasMoreElements())
+		{
+			String url = urls.nextElement();
+			// A URL whose repeated load is still running keeps its placeholder, otherwise it would
+			// be requested twice.
+			if (failedLoads.get(url).waiting)
+				bitmapCache.remove(url);
+		}
+		failedLoads.clear();
 	}
 
 	@Override
@@ -139,15 +197,12 @@
 
 		AvatarInfo item = items.get(position);
 		Bitmap bitmap = bitmapCache.get(item.imageUrl);
-		// Caching the placeholder at once keeps later getView calls for the same URL from queuing
-		// another request.
-		if (bitmap == null)
-		{
-			ImageRequest request = new ImageRequest(item.imageUrl,
-					this, SaveMode.SAVE_TO_DB, BitmapLoader.class);
-			BaseApplication.getInstance().getTelemetry().load(request);
+		// A cached placeholder means that the load is running or has failed; only a failed one
+		// whose pause is over is requested again.
+		if (bitmap == null || isRetryDue(item.imageUrl))
+		{
+			requestBitmap(item.imageUrl);
 			bitmap = placeholder;
-			bitmapCache.put(item.imageUrl, bitmap);
 		}
 		if (item.selected)
 		{
@@ -166,6 +221,51 @@
 		}
 		holder.imageView.setImageBitmap(bitmap);
 		return view;
+	}
+
+	/** Queue a load of the URL and show the placeholder for it meanwhile. */
+	private void requestBitmap(String url)
+	{
+		// Caching the placeholder at once keeps later getView calls for the same URL from queuing
+		// another request.
+		bitmapCache.put(url, placeholder);
+		LoadFailure failure = failedLoads.get(url);
+		if (failure != null)
+			failure.waiting = false;
+		ImageRequest request = new ImageRequest(url,
+				this, SaveMode.SAVE_TO_DB, BitmapLoader.class);
+		BaseApplication.getInstance().getTelemetry().load(request);
+	}
+
+	private boolean isRetryDue(String url)
+	{
+		LoadFailure failure = failedLoads.get(url);
+		return failure != null && failure.waiting && failure.attempts < MAX_LOAD_ATTEMPTS
+				&& SystemClock.uptimeMillis() >= failure.retryAt;
+	}
+
+	/** Count the failure and, while attempts are left, plan the next one. */
+	private void onBitmapFailed(String url)
+	{
+		// The cache was recycled or the bitmap has arrived in the meantime.
+		if (bitmapCache.get(url) != placeholder)
+			return;
+		LoadFailure failure = failedLoads.get(url);
+		if (failure == null)
+		{
+			failure = new LoadFailure();
+			failedLoads.put(url, failure);
+		}
+		// A further event for a request that already counted as failed.
+		if (failure.waiting)
+			return;
+		failure.attempts++;
+		failure.waiting = true;
+		if (failure.attempts < MAX_LOAD_ATTEMPTS)
+		{
+			failure.retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS * failure.attempts;
+			retryHandler.postAtTime(retryPass, failure.retryAt);
+		}
 	}
 
 	@Override
@@ -190,11 +290,13 @@
 		{
 			case SUCCEEDED :
 				// Only a successful load replaces the placeholder; on any other status the
-				// placeholder stays cached and the URL is not requested again.
+				// placeholder stays cached and getView may request the URL again later.
 				bitmapCache.put(request.url, (Bitmap) request.result.data);
+				failedLoads.remove(request.url);
 				notifyDataSetChanged();
 				break;
 			default:
+				onBitmapFailed(request.url);
 				break;
 		}
 	}
